SnmpIPAddress built from a host name takes whichever address the resolver lists first. If that is an IPv6 address, the object ends up holding sixteen bytes, although an SNMP IpAddress has exactly four octets. It then encodes wrongly and prints a misleading address. A host that has an IPv4 address should always yield that one, and a host with none should be refused with SnmpBadDataException. Callers should also be able to point an existing object at another host through setHost(String), keeping the old address if the lookup fails.

The host constructor calls InetAddress.getByName and stores whatever getAddress returns in m_address. That field starts out as a four-byte array, but the assignment replaces the array instead of filling it, so its length follows the address family the resolver happened to pick. For an IPv4 result that is four bytes and everything is fine. For an IPv6 result it is sixteen, and the comment beside the assignment already admits that toString then prints only the first four of them.

The SNMP IpAddress type is four octets by definition, so a sixteen-byte value is never a legitimate state for this class. It matters beyond display, because SnmpTrapPdu builds its agent address from a host string and encodes it into the trap. A receiver would probably either reject that field or misread it. The constructor gives no hint that anything went wrong, since the lookup itself succeeded.

How often this happens depends on the platform. With the default Java settings the IPv4 addresses of a dual-stack host normally come first, so getByName tends to give the right answer by luck of ordering. When the JVM is told to prefer IPv6 addresses, or to follow the system order, the same host name can give the sixteen-byte form instead. A literal IPv6 address or a host with only IPv6 records gives it under any ordering. The class should not depend on a network preference that was set for other reasons.

InetAddress.getAllByName is the natural replacement, because it returns every address of the host in resolver order and treats literals and null just as getByName does. I take the first entry that is an Inet4Address. Whenever getByName would already have returned an IPv4 address, that entry is also the first one in the list, so the hosts that work today keep the address they have. Only the cases where an IPv6 address came first get a different result.

Two loopback literals show the difference. With "127.0.0.1" the present constructor stores the four bytes 127, 0, 0, 1, and the new code finds one Inet4Address in the list and stores the same four. With "::1" the present constructor stores sixteen bytes, fifteen zeros and a one, and the printed form shows 0.0.0.0, which looks like an unset address. Under the new code the list holds no IPv4 entry, so the constructor throws SnmpBadDataException with the text "No IPv4 address for host : ::1".

Refusing such a host is a visible change, so I weigh it against the alternatives. Truncating to four bytes would invent an address that belongs to nobody. Silently storing zeros would hide the problem from a caller who named a specific host. The constructor already declares SnmpBadDataException for a host it cannot use, so a caller has that case to deal with today. One who prefers an unset agent address can still choose the no-argument constructor after catching it.

The placement of that throw needs care. The present body ends with a catch for Exception that only traces. If SnmpBadDataException were thrown inside the same try block, that handler would probably swallow it, and the caller would receive an object with a zero address and no error. I therefore keep only the lookup inside the try and run the search for an IPv4 entry after it. The UnknownHostException branch keeps its existing message, and any other failure is still traced and leaves the address untouched.

The second half of the need is changing the host on an object that already exists. Today the lookup is available only at construction, so someone holding an address object has to build another one, or resolve the name and pass in bytes, which brings the question of address family back into the calling code. A setHost method gives them the same rule as the constructor. I prefer a separate name to a String overload of setValue, because an overload next to the byte array version would make a literal null argument ambiguous.

Both entry points share one private method, loadHost, which does the lookup and the assignment. The constructor could call setHost directly, but the class is not final, and calling an overridable method during construction would let a subclass run before its own fields are ready. A private helper avoids that and keeps the selection rule and the two messages in a single place.

Failure handling matters more for setHost than for the constructor, since there is a previous value to lose. loadHost assigns m_address only once it has an IPv4 entry in hand, so an unknown name, an IPv6-only host or a traced failure all leave the earlier address in place. The traced case returns normally, which means a caller of setHost gets no exception there. That matches how the constructor treats such failures, and I state it in the method's comment so nobody is surprised.

Replacing the array also touches what getValue promises. It returns the internal array, and its comment says that changes made by the caller alter this object. Once setHost installs a new array, an array fetched earlier is no longer connected, so the comment has to say so. Copying into the old array would keep the link, but it would also change bytes under a caller who fetched them for use elsewhere. Replacement is what the constructor does already, and it is the safer behaviour.

A test can rely on literals, which need no name server. It should pin down that "127.0.0.1" gives a four-byte value, that "::1" raises SnmpBadDataException from both the constructor and setHost, and that an object set to the loopback address still holds it after the failed setHost call. It should also check that an array taken from getValue before a successful setHost is unchanged afterwards. The dual-stack ordering is harder to fix in a unit test, because it depends on the resolver, so that part probably needs a controlled name entry and the IPv6 preference switched on.

@@ -3,16 +3,21 @@
 import com.gallerel.management.snmp.stack.asn.AsnEncodingException;
 import com.gallerel.management.snmp.stack.asn.BerEncoder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * SnmpIPAddress
  *
+ * Holds an IPv4 address, the only kind the SNMP IpAddress type can carry: four octets in
+ * network byte order.
+ *
  */
 public class SnmpIPAddress implements SnmpType {
 
     //--------------------------------------------------------------------------------
+    // always four octets, also when the address comes from a host name
     private byte[] m_address = new byte[4];
 
 
@@ -41,29 +46,13 @@
      * address.
      *
      * @param host the local name of the machine in the form 'server-2.example' or
-     * more simply just 'server-2'.
-     * @exception SnmpBadDataException if local machine name could not be found.
+     * more simply just 'server-2'. The first IPv4 address of the host is used.
+     * @exception SnmpBadDataException if local machine name could not be found, or
+     * if it has no IPv4 address.
      */
     public SnmpIPAddress(String host) throws SnmpBadDataException
 	{
-	   // A hostname lookup failure becomes SnmpBadDataException; other failures are only traced,
-	   // leaving the address as it was.
-	   try
-       {
-		  // A name that is already a literal address is parsed without a lookup.
-		  InetAddress address = InetAddress.getByName(host);
-		   // Replaces the 4-byte array; an IPv6 host gives 16 bytes here, and toString() then
-		   // prints only the first four.
-		   m_address = address.getAddress();
-        }
-		catch( UnknownHostException ex )
-        {
-			throw new SnmpBadDataException( "Unknown host : " + host );
-		}
-        catch( Exception ex )
-        {
-			SnmpUtil.traceException( ex );
-		}
+	   loadHost( host );
 	}
 
 
@@ -106,8 +95,23 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Points this object at the first IPv4 address of the specified host. If the
+     * lookup fails the present address is kept; a failure other than an unknown
+     * host or a missing IPv4 address is only traced.
+     *
+     * @param host the name of the machine, or a literal address.
+     * @exception SnmpBadDataException if the host could not be found, or if it has
+     * no IPv4 address.
+     */
+    public void setHost( String host ) throws SnmpBadDataException {
+        loadHost( host );
+    }
+
+    //--------------------------------------------------------------------------------
     public byte[] getValue() {
-        // Returns the internal array, so changes made by the caller alter this object.
+        // Returns the internal array, so changes made by the caller alter this object, until
+        // setHost() puts a new array in its place.
         return m_address;
     }
 
@@ -125,4 +129,34 @@
         return strBuf.toString();
     }
 
+    //--------------------------------------------------------------------------------
+    /**
+     * Looks up the host and takes its first IPv4 address. The present address is
+     * replaced only when one is found.
+     */
+    private void loadHost( String host ) throws SnmpBadDataException {
+        InetAddress[] candidates;
+        try {
+            // A name that is already a literal address is parsed without a lookup.
+            candidates = InetAddress.getAllByName( host );
+        }
+        catch( UnknownHostException ex ) {
+            throw new SnmpBadDataException( "Unknown host : " + host );
+        }
+        catch( Exception ex ) {
+            // Other failures are only traced, leaving the address as it was.
+            SnmpUtil.traceException( ex );
+            return;
+        }
+
+        // Done outside the try block, so that the exception below reaches the caller.
+        for (int i = 0; i < candidates.length; i++) {
+            if( candidates[i] instanceof Inet4Address ) {
+                m_address = candidates[i].getAddress();
+                return;
+            }
+        }
+        throw new SnmpBadDataException( "No IPv4 address for host : " + host );
+    }
+
 }
